When one of the My account tests fails, the report says too little to act on. Several waits look for the same alert or poll the marketing flag together with the switch, and nothing in the tests says which step gave up or what the backend and the screen held then. The checks on the approve button and on the switch carry no message, and a profile member that was never stored ends in a bare exception. Failures should name the step and show the relevant state. What is checked, and for how long, must stay the same.

These two tests drive the screen and then poll until the backend and the view agree. Every wait passes only a condition and a limit to host.waitUntil, so the host never learns what the wait is for. Whatever it raises on a timeout can at best mention the limit; I have not checked its wording, but it cannot name the step, because the step is not handed over.

That hurts most where conditions repeat or combine. The profile test waits for btn_alert_ok after both saves with the same lambda and the same limit of 10, so only a line number separates the two. The marketing test joins two facts with &&, the backend flag and the switch, and a false result does not say which half was false. That is the very thing the test is about: whether both places write one flag.

The plain assertions have a similar gap. assertFalse and assertTrue on btn_approve have no message, so a failure is an AssertionError with no text. The assertTrue on the switch is the same. The backend comparisons call get(...).getAsString() directly, so a member that is absent gives null and then a NullPointerException, which looks like a broken test rather than a save that lost a field.

I want the explanation inside the failure itself, not in a running log. Printing at each step would fill the output of passing runs and still leave the reader to match lines to the failing wait. So I put a small await helper in front of host.waitUntil. It takes the step in words, passes the condition and the limit on unchanged, and on failure raises an AssertionError with the step and the current state, keeping the host's own failure as the cause.

Changing waitUntil to accept a description would be the other natural route, but the host driver is shared with other tests and the state worth printing here belongs to this screen: the profile for this phone, sw_marketing and the alert. Keeping the helper local avoids touching a common signature. The limits stay 10 and 5 as they are now, and I name the parameter limit rather than give it a unit, since the unit is the host's affair.

The helper catches AssertionError and RuntimeException. I do not know for certain which of them the host uses for a timeout, and a condition can also throw by itself, for instance when the switch is not on screen and isChecked is called on it. Both cases deserve the same context. The one shift is that a runtime exception now surfaces as an assertion failure, with the exception still underneath as the cause. The test is red either way.

Collecting state after a failure has its own risk: if reading the switch throws, that second exception would replace the first and leave the report worse than today. This is likely in practice, because the wait for cb_stay_in_touch probably runs before My account has been opened, when sw_marketing need not exist. So each value goes through a guarded read that turns an exception into the text unreadable, with the exception in brackets. The other values are still printed and the failed wait stays in front.

Take the last wait of the marketing test, and suppose the switch is on but the backend still holds false. Today the condition evaluates to false until the limit of 10 runs out, and the test offers nothing beyond that. With the helper the message begins "Waiting for sw_marketing to turn the flag back on failed: backend profile", then comes the profile with its marketingConfirmation of false, then "sw_marketing checked true, btn_alert_ok shown false" if no alert is open. That points straight at the save and away from the view.

For the stored members, suppose the save drops lastName. At present profile.get("lastName") is null and getAsString throws a NullPointerException that names no profile. A shared check first asserts that the member has a value, so the failure reads "lastName has no value in" followed by the profile. If the member is there but wrong, the comparison still fails with expected and actual, now with the member name and the whole profile in front. A JSON null lands in the first case as well, and it must fail there, as no name or email was stored.

The profile test spells its phone number out where it opens settings and again at both backend reads. The waits now need it too, so I give it a local phone variable, as the marketing test already has. It keeps its value, so the same profile is used throughout. For the switch assertion I reuse the state text as the message. It is built even when the assertion passes, which is harmless: it only reads, and the guarded read cannot throw for the exceptions it covers.

No check may become weaker. Each condition is carried over term for term, including the negated switch in the off case, and each expected string remains. The approve checks gain only a message: one says the button was enabled for an email with nothing after the @, the other that it was disabled for a complete one. Taps, typing and their order stay as they are, so the tests still exercise the same path through the screen.

I see no sense in a separate test for these helpers, since a deliberately failing wait would cost its full limit on every run. A better check is to break a condition by hand once, for example by expecting the flag to be true right after it is switched off, and to read the message. It should name the step, show the flag and the switch, and carry the host's failure as its cause. The same trial with a misspelt member name should produce the missing value text rather than an exception. With the right conditions both tests should pass exactly as before, with no extra output.

@@ -25,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** Edit the profile; the marketing flag from the main menu and from My account. */
 @RunWith(RobolectricTestRunner.class)
 public class MyAccountFragmentTest {
@@ -50,9 +53,47 @@
         return (Switch) host.find("sw_marketing");
     }
 
+    /**
+     * Waits as host.waitUntil does, with the same limit. A wait that fails names its step and the
+     * state at that moment, and keeps the failure raised by the host as its cause.
+     */
+    private static void await(
+            AppHost host, String phone, String step, int limit, BooleanSupplier condition) {
+        try {
+            host.waitUntil(() -> condition.getAsBoolean(), limit);
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError(
+                    "Waiting for " + step + " failed: " + state(host, phone), failure);
+        }
+    }
+
+    /** What the backend and the screen hold right now, for the message of a failure. */
+    private static String state(AppHost host, String phone) {
+        return "backend profile " + read(() -> profile(phone))
+                + ", sw_marketing checked " + read(() -> marketingSwitch(host).isChecked())
+                + ", btn_alert_ok shown " + read(() -> host.shows("btn_alert_ok"));
+    }
+
+    /** A value that cannot be read is reported as such, so it never hides the first failure. */
+    private static String read(Supplier<Object> value) {
+        try {
+            return String.valueOf(value.get());
+        } catch (AssertionError | RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** Checks one stored member; a failure prints the whole profile, also when it is absent. */
+    private static void assertStored(String expected, JsonObject profile, String member) {
+        JsonElement value = profile.get(member);
+        assertTrue(member + " has no value in " + profile, value != null && !value.isJsonNull());
+        assertEquals(member + " in " + profile, expected, value.getAsString());
+    }
+
     @Test
     public void editedProfileShowsOnMyAccountAndOnTheStandIn() {
-        AppHost host = SettingsFragmentTest.openSettings("7700900401");
+        String phone = "7700900401";
+        AppHost host = SettingsFragmentTest.openSettings(phone);
         host.tap("btn_my_account");
         host.tap("ib_edit");
         host.type("edt_first_name", "Ann");
@@ -60,25 +101,27 @@
         host.type("edt_email", "ann@");
         // An address with nothing after the @ must keep approve disabled; only the full address
         // below enables it.
-        assertFalse(host.find("btn_approve").isEnabled());
+        assertFalse("btn_approve enabled for an email with nothing after the @",
+                host.find("btn_approve").isEnabled());
         host.type("edt_email", "ann@mail.example");
-        assertTrue(host.find("btn_approve").isEnabled());
+        assertTrue("btn_approve disabled for a complete email",
+                host.find("btn_approve").isEnabled());
         host.tap("btn_approve");
         // The save goes through the backend, so the test waits for the confirmation alert rather
         // than expecting it at once.
-        host.waitUntil(() -> host.shows("btn_alert_ok"), 10);
+        await(host, phone, "the alert after the first save", 10, () -> host.shows("btn_alert_ok"));
         host.tap("btn_alert_ok");
 
         // Waiting for the new first name on screen makes sure the view has refreshed before its
         // fields and the backend profile are compared.
-        host.waitUntil(() -> host.shows("Ann"), 5);
+        await(host, phone, "the first name of the first save", 5, () -> host.shows("Ann"));
         assertEquals("Ann", host.text("tv_first_name_desc"));
         assertEquals("Lee", host.text("tv_last_name_desc"));
         assertEquals("ann@mail.example", host.text("tv_email_info"));
-        JsonObject profile = profile("7700900401");
-        assertEquals("Ann", profile.get("firstName").getAsString());
-        assertEquals("Lee", profile.get("lastName").getAsString());
-        assertEquals("ann@mail.example", profile.get("email").getAsString());
+        JsonObject profile = profile(phone);
+        assertStored("Ann", profile, "firstName");
+        assertStored("Lee", profile, "lastName");
+        assertStored("ann@mail.example", profile, "email");
 
         // a second edit in the same visit opens and saves too
         host.tap("ib_edit");
@@ -87,11 +130,11 @@
         host.type("edt_first_name", "Tamsin");
         host.type("edt_last_name", "Okafor");
         host.tap("btn_approve");
-        host.waitUntil(() -> host.shows("btn_alert_ok"), 10);
+        await(host, phone, "the alert after the second save", 10, () -> host.shows("btn_alert_ok"));
         host.tap("btn_alert_ok");
-        host.waitUntil(() -> host.shows("Tamsin"), 5);
+        await(host, phone, "the first name of the second save", 5, () -> host.shows("Tamsin"));
         assertEquals("Okafor", host.text("tv_last_name_desc"));
-        assertEquals("Okafor", profile("7700900401").get("lastName").getAsString());
+        assertStored("Okafor", profile(phone), "lastName");
     }
 
     @Test
@@ -99,26 +142,28 @@
         String phone = "7700900402";
         AppHost host = AppHost.launch();
         SignIn.signIn(host, phone);
-        host.waitUntil(() -> host.shows("cb_stay_in_touch"), 10);
+        await(host, phone, "cb_stay_in_touch after sign-in", 10, () -> host.shows("cb_stay_in_touch"));
         host.tap("cb_stay_in_touch");
         host.tap("btn_approve");
         // Polls the backend until the checkbox answer is stored as true, so the switch read below
         // reflects a saved flag.
-        host.waitUntil(() -> Boolean.TRUE.equals(marketing(phone)), 10);
+        await(host, phone, "cb_stay_in_touch to be stored", 10, () -> Boolean.TRUE.equals(marketing(phone)));
 
         host.tap("iv_mainmenu_settings");
         host.tap("btn_my_account");
-        assertTrue(marketingSwitch(host).isChecked());
+        assertTrue(state(host, phone), marketingSwitch(host).isChecked());
         host.tap("sw_marketing");
         // Both the backend flag and the switch must turn off, which shows the switch writes the
         // same member the checkbox set.
-        host.waitUntil(() -> Boolean.FALSE.equals(marketing(phone)) && !marketingSwitch(host).isChecked(), 10);
+        await(host, phone, "sw_marketing to turn the flag off", 10,
+                () -> Boolean.FALSE.equals(marketing(phone)) && !marketingSwitch(host).isChecked());
 
         // After the switch is turned back on, the test also answers the stay-in-touch prompt and
         // approves, then waits until the backend flag and the switch both read true.
         host.tap("sw_marketing");
         host.tap("cb_stay_in_touch");
         host.tap("btn_approve");
-        host.waitUntil(() -> Boolean.TRUE.equals(marketing(phone)) && marketingSwitch(host).isChecked(), 10);
+        await(host, phone, "sw_marketing to turn the flag back on", 10,
+                () -> Boolean.TRUE.equals(marketing(phone)) && marketingSwitch(host).isChecked());
     }
 }
